The case-insensitive palindrome checks give wrong answers for some text. They depend on the machine's default locale, so "Ii" passes under English settings and fails under Turkish ones. In every locale, "ΣΑΣ" is rejected although it reads the same both ways.

All five variants should give the same answer everywhere. They should compare letter by letter, treating letters as equal when they differ only in case, including letters that share a capital, such as the two small sigmas or dotted and dotless i. Null and empty input must still give false, and characters outside the basic plane must still work.

All five isPalindromeIgnoreCase variants work the same way. They return false for null or empty input, lower the whole string with s.toLowerCase(), build its reverse with StringBuilder, and return whether the two are equal. For plain English text under an English locale this is fine: "Abba" becomes "abba", which equals its reverse. The trouble is in the lowering step, and it has two separate causes.

The first cause is the locale. toLowerCase() without an argument uses the default locale of the running JVM, and the comment in the first variant already admits that folding can differ from one locale to another. Under a Turkish default, capital I lowers to dotless ı while small i stays as it is. So "Ii" becomes "ıi", its reverse is "iı", and the method returns false. Under an English default the same string becomes "ii" and the result is true. A method whose only argument is a string should not answer differently because of a machine setting.

The second cause is present in every locale. String lowering is not a letter-by-letter operation, because it looks at context for the Greek capital sigma. A sigma that ends a word becomes ς, and any other becomes σ. "ΣΑΣ" therefore lowers to "σας", the reverse is "ςασ", and the answer is false, although the input reads the same in both directions before any case is touched. A check that ignores case should never reject a string that is already an exact palindrome.

A close relative is the capital dotted İ. Outside Turkic locales, lowering the string turns this one char into two, an i followed by a combining dot. The reverse puts the dot first, so a string holding just that one letter is reported as not being a palindrome. It is the same fault again: lowering the whole string changes its shape before the comparison starts.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That makes the result stable between machines and settles "Ii", but it leaves the sigma rule and the İ expansion in place, since neither comes from the default locale. I would be fixing half of the problem and making the other half look deliberate, so I reject it.

Another short option is to keep the reversed string and compare with equalsIgnoreCase. Its notion of equality is the one I want, because it folds without regard to locale or position. However, on older Java versions it compares char by char, so supplementary letters that differ only in case would not match there. The present lines do match them, because toLowerCase works on whole code points and reverse keeps surrogate pairs in order. I don't want correctness on that point to hang on the Java version.

So I compare from both ends, one code point at a time, and fold each code point on its own. codePointAt(l) reads forward from the left and codePointBefore(r) reads backward from the right, with r starting at s.length() as an exclusive bound. Each index then moves by Character.charCount of what it has just read, so a surrogate pair is always taken as a unit. No reversed copy is needed, and the loop stops at the first mismatch.

The folding goes into one small helper, foldCase, which upper-cases and then lower-cases with the Character methods. Those take no locale and see no neighbours, which removes both causes at once. Going through upper case first matters: σ and ς are both lower case already, so lowering alone would keep them apart, whereas both have Σ as their capital and come back as σ. Lowering alone would even turn one accepted input into a rejected one: "ςΑΣ" currently lowers to "ςας" and passes, and it must go on passing.

With the new lines, "ΣΑΣ" compares Σ with Σ, both folded to σ, then the middle Α with itself, and returns true. "Ii" compares I with i, and both fold to i, so it returns true under any default locale. "Abba" pairs A with a and then b with b, and stays true. "Ab" folds to a and b, which differ, so it stays false.

Some answers change beyond the two headline examples, and I want to be clear about them. Letters that share a capital now count as equal, so "Iı" is true everywhere, where today it is true only under a Turkic default. The long s matches an ordinary s in the same way. That is what ignoring case already means in equalsIgnoreCase, so I regard it as the least surprising rule, and it also keeps the pairs that pass today under a Turkish setting.

One odd input goes the other way. A combining dot followed by İ passes today outside Turkic locales, only because İ expands to i plus a second dot and the three resulting chars happen to mirror. Compared letter by letter, the dot and the İ are different, so the answer becomes false. That is the correct reading of the input, and I can't think of a caller that would rely on the accident.

The edges of the loop need checking. The guard for null and empty strings stays, so both still give false. With a single char, l is 0 and r is 1, the same char is read from both sides, and the result is true. With a single supplementary character, l is 0 and r is 2, both reads yield the same code point, and the indexes cross to 2 and 0, which ends the loop. An odd middle letter is compared with itself, which is harmless.

I give each of the five methods its own loop instead of having four of them call the first. Each carries its complete check today, and I would rather correct the logic than rearrange how the variants relate. Only the folding rule is shared, since that is the part that must never drift between them. The signatures stay as they are, so existing calls should compile unchanged. The comments in the first variant and the Javadoc on isPalindromeIgnoreCaseFourth describe default-locale lowering, so they have to be rewritten along with the code.

A test should run the same table through all five methods: null and "" give false; "Abba", "Ii", "ΣΑΣ", "σας" and a lone "İ" give true; "Ab" gives false. It should repeat the table with the default locale set to Turkish and restore the setting afterwards, because an English-only run would never notice the "Ii" fault coming back. One more case should use a supplementary letter that has case, for instance a Deseret capital at one end and its small form at the other, to pin down that surrogate pairs are still read whole.

@@ -57,12 +57,21 @@
     }
 
     boolean isPalindromeIgnoreCase(String s) {
-        // toLowerCase() with no argument uses the default locale, so case folding can differ from
-        // one locale to another.
-        if(s == null || s.length() == 0) return false; s = s.toLowerCase();
-        // Compares the whole lowered string with its reverse; "Abba" becomes "abba", which equals
-        // its reverse, so true.
-        String reversed = new StringBuilder(s).reverse().toString(); boolean equal = s.equals(reversed); s.length(); return equal;
+        // Null and empty input both give false.
+        if(s == null || s.length() == 0) return false;
+        // r is exclusive: the right-hand code point is the one that ends just before r.
+        int l = 0, r = s.length();
+        while(l < r) {
+            // Whole code points are read from both ends, so a surrogate pair is never split; for
+            // "Abba" the pairs are A with a, then b with b, so true is returned.
+            int cl = s.codePointAt(l);
+            int cr = s.codePointBefore(r);
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
+            // Each code point is folded alone, so neither the default locale nor the position of
+            // a letter in its word affects the result.
+            if(foldCase(cl) != foldCase(cr)) return false;
+        } return true;
     }
 
     int sumConfusePath(int[] a) {
@@ -170,9 +179,19 @@
 
     int sumDoubleCycleFourth(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
+    /**
+     * Same folded comparison from both ends as isPalindromeIgnoreCase.
+     */
     boolean isPalindromeIgnoreCaseSecond(String s) {
-        if (s == null || s.length() == 0) return false; s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString(); boolean equal = s.equals(reversed); s.length(); return equal;
+        if (s == null || s.length() == 0) return false;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int cl = s.codePointAt(l);
+            int cr = s.codePointBefore(r);
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
+            if (foldCase(cl) != foldCase(cr)) return false;
+        } return true;
     }
 
     int sumDoWhileThird(int[] a) {
@@ -238,9 +257,19 @@
         new StringBuilder(s).reverse().toString(); return r;
     }
 
+    /**
+     * Same folded comparison from both ends as isPalindromeIgnoreCase.
+     */
     boolean isPalindromeIgnoreCaseThird(String s) {
-        if (s == null || s.length() == 0) return false; s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString(); boolean equal = s.equals(reversed); s.length(); return equal;
+        if (s == null || s.length() == 0) return false;
+        int l = 0, r = s.length();
+        while (l < r) {
+            int cl = s.codePointAt(l);
+            int cr = s.codePointBefore(r);
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
+            if (foldCase(cl) != foldCase(cr)) return false;
+        } return true;
     }
 
     int sumAccumLoopThird(int[] a) {
@@ -345,12 +374,19 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reverse, as in
+     * Compares case-folded code points from both ends, independent of the default locale, as in
      * isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseFourth(String s) {
-        if(s == null || s.length() == 0) return false; s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString(); boolean equal = s.equals(reversed); s.length(); return equal;
+        if(s == null || s.length() == 0) return false;
+        int l = 0, r = s.length();
+        while(l < r) {
+            int cl = s.codePointAt(l);
+            int cr = s.codePointBefore(r);
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
+            if(foldCase(cl) != foldCase(cr)) return false;
+        } return true;
     }
 
     int sumSwitchOnModuloFifth(int[] a) {
@@ -377,9 +413,19 @@
 
     int sumDoubleCycleSixth(int[] a) { int s = 0; for (int x : a) s += x; return s; }
 
+    /**
+     * Same folded comparison from both ends as isPalindromeIgnoreCase.
+     */
     boolean isPalindromeIgnoreCaseFifth(String s) {
-        if(s == null || s.length() == 0) return false; s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString(); boolean equal = s.equals(reversed); s.length(); return equal;
+        if(s == null || s.length() == 0) return false;
+        int l = 0, r = s.length();
+        while(l < r) {
+            int cl = s.codePointAt(l);
+            int cr = s.codePointBefore(r);
+            l += Character.charCount(cl);
+            r -= Character.charCount(cr);
+            if(foldCase(cl) != foldCase(cr)) return false;
+        } return true;
     }
 
     int sumConfusePathFourth(int[] a) {
@@ -450,4 +496,13 @@
     int sumCalcStubThird(int[] a) {
         return 0;
     }
+
+    /**
+     * Maps a code point to one form shared by its upper and lower case, the same in every locale.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case comes first because some letters have two lower forms, such as the Greek
+        // sigma inside and at the end of a word; both share one capital, so they fold alike.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
